The function that draws the playback-settings pickers repeats the same setup in all seven of its branches: the composer cast, the read of the second argument and the computation of the value handed to the picker. The copies differ only in numbered variable names, modes 0 and 1 are identical from start to finish, and the comment explaining the setup sits in the first branch only. Please state the setup once, so that each mode says only which picker it draws and a new picker cannot get it wrong. Every mode must keep drawing what it draws today, with the same arguments and the same failures.

What invoke does today is simple, but it takes a lot of reading to be sure of that. It switches on mode, and in each of the seven branches it casts obj to n_2, casts obj2 to Number and calls intValue without keeping the result, computes h_2.M(key | 1), calls one composable and returns Unit.INSTANCE. Only the composable differs from one branch to the next. Everything else is the same statement sequence with a fresh suffix, from composer and force up to composer7 and force7.

The suffixes are a symptom of the cause. All the branches of the switch share one scope, so a local declared in one cannot be declared again in another, and each pasted branch has to invent new names. That makes a slip easy: a branch that passes an earlier composer would be rejected by the compiler as unassigned, but one that forgets the | 1, or leaves out the read of obj2, compiles without complaint and behaves slightly differently from its neighbours. The comment that explains the rule is inside case 0, so someone working on the decoder or subtitle delay branch can easily miss it.

Since none of the setup depends on mode, I want it ahead of the switch. One composer, one read of obj2 and one force then serve every branch, and a branch shrinks to its call and a break, with a single return of Unit.INSTANCE after the switch. Modes 0 and 1 make exactly the same call to AudioLanguagePicker, so they can share a body through two adjacent labels. I keep both labels, because one of the callers passes its mode as a variable and either number may well arrive from there.

The order of the setup matters more than it looks. Today the cast of obj comes first, then the cast and unboxing of obj2, then h_2.M, then the picker. If I keep that order, failures keep their order too. The read of obj2 looks like dead code, and it is tempting to drop it, but it is what makes a null or non-numeric second argument fail before anything is drawn. Dropping it would turn a failure into a silent success, so it stays, and the comment should say that the number itself is not used.

Take mode 1 with key 6, a real composer and the number 0. At present the second branch computes key | 1, which is 7, passes it to h_2.M, and hands the result to AudioLanguagePicker as force2 along with composer2. Afterwards the same 7 goes to h_2.M before the switch, and the shared body for 0 and 1 hands the result to the same picker as force. The picker receives equal arguments in the same positions, and the caller gets Unit.INSTANCE back in both cases.

For a failing input, take mode 4 with a String in obj. Today the cast to n_2 in that branch throws a ClassCastException before DecoderModePicker is reached. With the cast ahead of the switch, the same exception comes from the same kind of cast, still before h_2.M or any picker runs. The same holds for a mode that has no label of its own, such as 9: the default branch performs the cast today as well, so moving it earlier introduces no failure that was not already there.

I considered other shapes. A helper returning only the force value would shorten the branches slightly but leave the casts and the numbered names in place. A table of function objects indexed by mode would need an adapter per picker and special handling for the default, which is more machinery than seven static calls deserve. Making unknown modes throw would be a change of behaviour, and it would be wrong as things stand: the subtitle settings caller passes 6, which has no label and relies on default to draw SubtitleStyleSection. So default keeps its meaning.

The new risk is fall-through. A return in every branch rules it out today, whereas break has to be present in every branch, and a missing one would draw two pickers in a row. The only fall-through I want is from label 0 to label 1. The comment that maps modes to pickers remains correct and can stay directly above the switch, while the explanation of key and the unused int moves up beside the shared setup, reworded because it no longer describes separate branches.

A test should pin down the mapping: for each mode from 0 to 6, plus one number beyond that, exactly one picker is composed and it is the expected one. That probably needs a Compose test harness, since the pickers are static calls. The argument checks are cheaper: for every mode, a wrong type in obj or in obj2 should raise ClassCastException, and a null obj2 should raise NullPointerException, with nothing drawn.

@@ -27,54 +27,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every mode: obj must be the composer or the cast throws. The caller's int is
+        // read, so that a bad argument still fails here, but its value is not used. The pickers
+        // get key combined with 1 and passed through h_2.M instead.
+        n_2 composer = (n_2) obj;
+        ((Number) obj2).intValue();
+        int force = h_2.M(key | 1);
+
         // Modes 0 and 1 both draw the audio language picker. 2 draws subtitle language, 3 video
         // mode, 4 decoder and 5 subtitle delay, and any other mode draws the subtitle style
         // section.
         switch (this.mode) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                // Every branch combines key with 1 before h_2.M. The caller's int is read but not
-                // used, and obj must be the composer or the cast throws.
-                int force = h_2.M(key | 1);
+            case 1:
                 ContinueWatchingSection.AudioLanguagePicker(repository, onSuccess, onFailure, composer, force);
-                return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force2 = h_2.M(key | 1);
-                ContinueWatchingSection.AudioLanguagePicker(repository, onSuccess, onFailure, composer2, force2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force3 = h_2.M(key | 1);
-                ContinueWatchingSection.SubtitleLanguagePicker(repository, onSuccess, onFailure, composer3, force3);
-                return Unit.INSTANCE;
+                ContinueWatchingSection.SubtitleLanguagePicker(repository, onSuccess, onFailure, composer, force);
+                break;
             case 3:
-                n_2 composer4 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force4 = h_2.M(key | 1);
-                ContinueWatchingSection.VideoModePicker(repository, onSuccess, onFailure, composer4, force4);
-                return Unit.INSTANCE;
+                ContinueWatchingSection.VideoModePicker(repository, onSuccess, onFailure, composer, force);
+                break;
             case 4:
-                n_2 composer5 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force5 = h_2.M(key | 1);
-                DecoderPickerKt.DecoderModePicker(repository, onSuccess, onFailure, composer5, force5);
-                return Unit.INSTANCE;
+                DecoderPickerKt.DecoderModePicker(repository, onSuccess, onFailure, composer, force);
+                break;
             case 5:
-                n_2 composer6 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force6 = h_2.M(key | 1);
-                ContinueWatchingSection.SubtitleDelayPicker(repository, onSuccess, onFailure, composer6, force6);
-                return Unit.INSTANCE;
+                ContinueWatchingSection.SubtitleDelayPicker(repository, onSuccess, onFailure, composer, force);
+                break;
             default:
-                n_2 composer7 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int force7 = h_2.M(key | 1);
-                SubtitleSettingsKt.SubtitleStyleSection(repository, onSuccess, onFailure, composer7, force7);
-                return Unit.INSTANCE;
+                SubtitleSettingsKt.SubtitleStyleSection(repository, onSuccess, onFailure, composer, force);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
